An evidence row can contradict itself. When a transfer's status is SENT or COMPLETED but its completed percentage is still below 100, the row shows the success icon next to a visible progress bar and a label such as 42%, so the user cannot tell whether the photo has arrived. The status and the percentage should lead to one consistent picture. A sent or completed transfer should always look finished: no progress bar, a label of at least 100%, and the creation date with the uploaded bytes below it. Rows in every other situation should look as they do today.

The row makes two independent decisions from the same object. The layout depends on whether `info.status` equals `"FAILED"` and, if it does not, on whether `info.completed` is below 100. The icon and the text color come later from a separate `when` over the status string alone. Nothing connects the two, and the comment above the second one even says that it is chosen separately from the layout.

The two decisions agree for a failed transfer, because both test for the same string. They can disagree for `"SENT"` and `"COMPLETED"`. The icon choice treats both as success whatever the percentage is, while the layout looks only at the percentage and never asks whether the transfer is over. The comment that the progress bar only shows while the transfer is still running is therefore not strictly true today.

Take a row with status `"SENT"` and completed 42. Under the present lines it is not failed and 42 is below 100, so `actionView` is made visible, the label reads 42% and the detail holds only the uploaded bytes. The `when` then picks `ic_successfully` and `colorOnPrimaryFixedVariant`. The user sees a success mark beside a bar that is less than half full. With the new lines the same input gives `FINISHED`: the bar is invisible, the label reads 100%, the detail shows `createAt` and `uploadedBytes` on two lines, and the icon and color are the same success pair as before.

When the two values conflict, one has to win, and I let the status win. It names an outcome, whereas the percentage is a measure that probably reaches the row through progress updates and can lag behind. The opposite choice, showing the clock until the percentage reaches 100, would hide a success that the status already states. It would also leave a sent row looking unfinished for good if no further progress update arrives.

The smallest repair would be to add the two status strings to the `info.completed < 100` condition. That fixes the symptom but leaves the same strings tested in two places, so the next status value could bring the mismatch back. I prefer to work out one state first and let everything else follow from it. A private enum, `TransferState`, suits this because each state can carry its own `colorId` and `drawableId`. The icon then cannot differ from the layout, and the second `when` is no longer needed.

Four states cover what the row can show. `FAILED` and `FINISHED` come from the status alone. Any other status becomes `RUNNING` below 100 and `WAITING` at 100 or above. `WAITING` is needed because a transfer can have all its bytes uploaded without a final status, and that row currently hides the bar but keeps the clock. A status of `"PENDING"`, to take an arbitrary other value, with completed 100 gives a hidden bar, 100% and the `outline_access_time_24` icon under the present lines, and it gives exactly the same through `WAITING`. Folding it into `FINISHED` would change its icon, and folding it into `RUNNING` would bring the bar back.

The label needs its own care. If I only moved sent rows into the branch without a bar, the label would still read 42% beside the success icon, which is the same contradiction in a milder form. In that branch I append `maxOf(info.completed, 100)`. For `WAITING` this changes nothing, since completed is already 100 or more there, and a value above 100 is still printed as it is for both states. Only a finished transfer with a lagging percentage gets a different number.

The match on the status stays exact. A lower-case `"failed"` falls through to `RUNNING` or `WAITING` and keeps the clock icon, just as it does now. Relaxing the comparison would be a different change with its own consequences, so the comment about the upper-case form moves along with the test it describes. The failed row itself keeps its invisible bar, the `connection_error` text and the empty detail.

One consequence deserves a check. Sent rows below 100 now show `createAt`, which they did not show before. The field is already used for rows at 100 or above, so it is probably filled for a sent transfer too, but that still has to be confirmed where the object is built. The byte text is shown as it arrives, so if it describes a partial amount it will still say so under the 100% label. Correcting that belongs to whoever supplies the value.

A test should bind `"SENT"` and `"COMPLETED"` with 42 and expect an invisible bar, 100%, the two-line detail and the success icon. It should also bind another status with 42, 99 and 100, so that the bar is visible for the first two and hidden for the third, with the clock in all three cases. Finally, `"FAILED"` with both 42 and 100 should give the error text and the error icon, which pins down that the status is examined before the percentage. Binding the same holder first as running and then as sent would confirm that the bar disappears on reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills an evidence row from a PhotoEvidenceUi. The status string and the completed percentage
- * decide which progress bar, percentage or error text, detail text, icon and text color appear.
+ * together give one state, and that state decides which progress bar, percentage or error text,
+ * detail text, icon and text color appear.
  */
 package app.ui.progress
 
@@ -14,26 +15,45 @@
     f0_2(binding.root) {
 
     /**
+     * What the row can show, with the theme attribute of the text color and the icon. WAITING is
+     * a transfer that has reached 100 but has no final status yet.
+     */
+    private enum class TransferState(val colorId: Int, val drawableId: Int) {
+        FAILED(R.attr.colorError, R.drawable.ic_baseline_error_outline_24),
+        FINISHED(R.attr.colorOnPrimaryFixedVariant, R.drawable.ic_successfully),
+        RUNNING(R.attr.colorOnPrimaryContainer, R.drawable.outline_access_time_24),
+        WAITING(R.attr.colorOnPrimaryContainer, R.drawable.outline_access_time_24)
+    }
+
+    /**
      * Takes a theme attribute id, not a color resource, and returns the color that attribute
      * resolves to in the row's context.
      */
     fun resolveColor(attr: Int): Int = binding.root.context.resolveThemeColor(attr)
+
+    /**
+     * A final status wins over the percentage, which only matters while the outcome is open.
+     */
+    private fun stateOf(info: PhotoEvidenceUi): TransferState = when (info.status) {
+        // The match is exact, so only the upper-case FAILED takes the error layout.
+        "FAILED" -> TransferState.FAILED
+        "SENT", "COMPLETED" -> TransferState.FINISHED
+        else -> if (info.completed < 100) TransferState.RUNNING else TransferState.WAITING
+    }
 
     fun bind(info: PhotoEvidenceUi) {
 
         binding.imageView.setImageResource(R.drawable.cam)
         binding.listView.compoundDrawablePadding = 12
 
-        val statusText = info.status
-        // The match is exact, so only the upper-case FAILED takes the error layout.
-        val isFailed = statusText == "FAILED"
-        if (isFailed) {
+        val state = stateOf(info)
+        if (state == TransferState.FAILED) {
             binding.actionView.visibility = View.INVISIBLE
             binding.listView.setText(R.string.connection_error)
             binding.contentView.text = ""
         } else {
             // The progress bar only shows while the transfer is still running.
-            if (info.completed < 100) {
+            if (state == TransferState.RUNNING) {
                 // For example, completed 42 shows the bar at 42, the label 42%, and the uploaded
                 // byte text below it.
                 binding.actionView.visibility = View.VISIBLE
@@ -44,11 +64,11 @@
                 }
                 binding.contentView.text = info.uploadedBytes
             } else {
-                // At 100 or above the bar is hidden, and the detail shows createAt and
-                // uploadedBytes on two lines.
+                // The bar is hidden, and the detail shows createAt and uploadedBytes on two lines.
+                // A finished transfer reads at least 100%, even if completed lags behind.
                 binding.actionView.visibility = View.INVISIBLE
                 binding.listView.text = buildString {
-                    append(info.completed)
+                    append(maxOf(info.completed, 100))
                     append("%")
                 }
                 binding.contentView.text = buildString {
@@ -64,29 +84,9 @@
             info.observation.takeIf { !it.isBlank() } ?: a?.context?.getString(
                 R.string.unknown_evidence
             )
-        val colorId: Int
-        val drawableId: Int
-        // This is chosen separately from the layout above. SENT and COMPLETED get the success
-        // icon, FAILED gets the error icon, and any other status gets the clock.
-        when (statusText) {
-            "SENT", "COMPLETED" -> {
-                colorId = R.attr.colorOnPrimaryFixedVariant
-                drawableId = R.drawable.ic_successfully
-            }
-
-            "FAILED" -> {
-                colorId = R.attr.colorError
-                drawableId = R.drawable.ic_baseline_error_outline_24
-            }
-
-            else -> {
-                colorId = R.attr.colorOnPrimaryContainer
-                drawableId = R.drawable.outline_access_time_24
-
-            }
-        }
-        val colorRes = resolveColor(colorId)
-        binding.listView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
+        // The icon and the text color come from the same state as the layout above.
+        val colorRes = resolveColor(state.colorId)
+        binding.listView.setCompoundDrawablesRelativeWithIntrinsicBounds(state.drawableId, 0, 0, 0)
         binding.listView.setTextColor(colorRes)
     }
 }
